The lease tip only lines up with its anchor when the tip itself goes through layout. If the anchor moves while the tip is showing, for example because the content around it scrolls or is laid out after the tip, the tip and its arrow stay at the old spot and point at the wrong thing until the tip closes.

While it is showing, the tip should stay just above its anchor with the arrow on the anchor's centre. If the anchor is taken out of the tip's container, the tip should be left alone and not crash. Tips without an anchor should behave as before.

The placement work sits entirely in onLayout. After super.onLayout it reads the anchor's drawing rect, maps it into the parent's coordinates, shifts the tip so its bottom is a 4dp gap above the anchor's top, and shifts the arrow to the anchor's centre. The arithmetic is sound. The trouble is when it runs: only when the parent lays this view out, and nothing ties that moment to the anchor being moved.

Two ordinary situations break that. A scrolling container moves its content by changing its scroll offset or by offsetting its children, and neither needs a layout pass on the tip. Also, if the anchor sits in a part of the tree that is laid out after the tip in the same pass, the rect read here is the anchor's old one, or an empty one if it has never been laid out. Either way the tip keeps its wrong place for the rest of its countdown.

With numbers, at density 2 the gap is 8px. An anchor top of 500 and a laid-out tip bottom of 300 give a shift of 192 and a new bottom of 492, which is right. If the content then scrolls by 150, the anchor's top is at 350, but no layout reaches the tip, so its bottom stays at 492 and it covers the anchor. Recomputing just before the next frame gives 350 - 8 - 492, a shift of -150, and a bottom of 342. On the frame after that the shift is 0.

The late-layout case is worse. If the anchor has no bounds yet, its rect top is 0 in the simplest arrangement, the shift is 0 - 8 - 300, and the tip's bottom lands at -8, outside the parent. Once the anchor gets its real top of 500, the same formula starting from -8 gives a shift of 500, and the bottom is 492 as intended. So the formula corrects itself from any starting position, provided something calls it at the right time.

The right time is just before drawing. A pre-draw listener runs after all layout for the frame is finished and after scroll offsets are applied, so the anchor's rect is final and the correction shows in the same frame. I consider calling requestLayout when the anchor changes, but a layout change listener on the anchor says nothing about an ancestor scrolling, and a scroll listener needs to know which ancestor scrolls. Re-aligning from updateCountdown is also tempting, since that already repeats, but it would leave the tip visibly behind for up to a second. The pre-draw hook covers both causes without knowing what moved.

So I move the placement into its own function, alignToAnchor, and call it from onLayout and from the listener. Keeping the onLayout call means a layout pass alone still gives the placement it gives today. The function uses the view's current bottom and left, which in onLayout equal the values passed in, because the frame is set before that callback. When nothing has moved, both offsets are zero and the platform does no invalidation for a zero offset, so the listener does not keep the window redrawing. Because it can run on every frame, I reuse one Rect; getDrawingRect overwrites all four sides, so nothing stale carries over.

Running more often makes one existing weakness more pressing. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view passed to it is not below the parent. Today that can only surface if a layout happens after the anchor is removed; with a per-frame call it would surface on the next draw. I therefore walk up from the anchor first and return early if the tip's parent is not reached. The walk starts at the anchor itself, so an anchor that is the parent is still accepted, as the platform call accepts it. The tip then simply stays where it is or where the parent lays it out, and the countdown decides when it goes. Dismissing it at that point would change visibility in the middle of a layout pass, which I would rather avoid.

The listener's lifetime follows the anchor's. It is registered when anchorView is set, and only for a non-null anchor, so an unanchored tip has no per-frame work and keeps the parent's position. dismiss removes it next to the pending callback; removing one that was never registered is harmless. dismiss is probably also what runs when the view leaves the window, and I want to confirm that, since a listener left on the window's observer would keep the view reachable.

No signature changes, and the home screen's binding, which holds this view as leaseGuideTips, is unaffected. One limit remains: the rect mapping uses layout positions and scroll offsets, not translationX or translationY, so an anchor animated by translation is still not followed. The present code has the same limit.

A test should show the tip over an anchor inside a scrolling container, scroll by a known amount, dispatch a pre-draw, and check that the tip's bottom equals the anchor's mapped top minus the gap and that the arrow is centred on it. It should also remove the anchor while the tip is up and check that a pre-draw does not throw, and check that after dismiss a moved anchor no longer shifts the view.

@@ -2,9 +2,10 @@
  * Shows a dismissable lease tip with a live countdown and places it just above an optional anchor
  * view. show fills the text, sets an end time on the monotonic elapsedRealtime clock and starts
  * updateCountdown, which re-posts itself on the main thread until the time runs out and then calls
- * dismiss. dismiss clears the pending callback, the end time and the anchor, and hides the view.
- * onMeasure caps the width at 240dp, and onLayout moves the laid-out view and its arrow to line up
- * with the anchor.
+ * dismiss. dismiss clears the pending callback, the pre-draw listener, the end time and the anchor,
+ * and hides the view. onMeasure caps the width at 240dp. alignToAnchor moves the view and its arrow
+ * to line up with the anchor; it runs after each layout and again before each frame, so the tip
+ * stays with an anchor that scrolls or is laid out after it.
  */
 package cn.net.evdavan.ui.component.home.guide
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import cn.net.evdavan.R
 import cn.net.evdavan.databinding.LeaseGuideTipsContentBinding
@@ -36,6 +38,16 @@
     private val countdown = Runnable { updateCountdown() }
     private var endTime = 0L
     private var anchorView: View? = null
+    /** Reused by alignToAnchor, which can run on every frame. */
+    private val anchorRect = Rect()
+    /**
+     * Registered only while a tip with an anchor is showing. Scrolling moves the anchor without
+     * laying out this view, so the position is checked again right before each frame is drawn.
+     */
+    private val followAnchor = ViewTreeObserver.OnPreDrawListener {
+        alignToAnchor()
+        true
+    }
 
     init {
         orientation = VERTICAL
@@ -57,6 +69,11 @@
             )
             binding.leaseGuideContent.text = tips.content ?: ""
             anchorView = anchor
+            // Without an anchor the tip stays where its parent puts it, so there is nothing to
+            // follow.
+            if (anchor != null) {
+                viewTreeObserver.addOnPreDrawListener(followAnchor)
+            }
             // For example, 5 seconds gives an end time 5000ms after now.
             endTime = SystemClock.elapsedRealtime() + seconds * 1000L
             visibility = VISIBLE
@@ -68,6 +85,7 @@
 
     fun dismiss() {
         handler.removeCallbacks(countdown)
+        viewTreeObserver.removeOnPreDrawListener(followAnchor)
         endTime = 0L
         anchorView = null
         visibility = GONE
@@ -106,25 +124,44 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        alignToAnchor()
+    }
+
+    /** Whether view is group itself or sits somewhere below it. */
+    private fun isInside(view: View, group: ViewGroup): Boolean {
+        var node: View? = view
+        while (node != null && node !== group) {
+            node = node.parent as? View
+        }
+        return node != null
+    }
+
+    /**
+     * Moves this view and its arrow to the anchor's current position. Both shifts are measured from
+     * where the views are now, so calling this again without any movement changes nothing.
+     */
+    private fun alignToAnchor() {
         val anchor = anchorView ?: return
         val parent = parent as? ViewGroup ?: return
+        // The anchor may have been removed while the tip is showing, and mapping the bounds of a
+        // view outside the parent throws.
+        if (!isInside(anchor, parent)) return
 
-        val rect = Rect()
-        anchor.getDrawingRect(rect)
+        anchor.getDrawingRect(anchorRect)
         // This maps the anchor's bounds into the parent's coordinates, which are the same ones
         // this view's own left, top and bottom use.
-        parent.offsetDescendantRectToMyCoords(anchor, rect)
+        parent.offsetDescendantRectToMyCoords(anchor, anchorRect)
 
         // Place the tip 4dp above the anchor and point the arrow at its center
         val offset = (4 * resources.displayMetrics.density + 0.5f).toInt()
         // The shift moves this view's bottom to the anchor's top minus the gap: anchor top 500,
         // gap 8, bottom 300 gives a shift of 192 and a new bottom of 492.
-        offsetTopAndBottom(rect.top - offset - bottom)
+        offsetTopAndBottom(anchorRect.top - offset - bottom)
 
         // The anchor's center minus this view's left gives the center in this view's coordinates,
         // and subtracting the arrow's left and half its width centers the arrow there.
         binding.leaseGuideArrow.offsetLeftAndRight(
-            rect.centerX() - this.left - binding.leaseGuideArrow.left - binding.leaseGuideArrow.width / 2
+            anchorRect.centerX() - left - binding.leaseGuideArrow.left - binding.leaseGuideArrow.width / 2
         )
     }
 
